The default branch of SwitchedFunction1 draws its rounded rectangle with fixed measurements, whatever the size of the DrawScope. On a scope shorter than 4 dp the rectangle starts below the scope's bottom edge and leaves a gap. On a scope whose shorter side is under 40 dp, the 20 dp corners do not fit. An empty scope still gets a draw call.

Make the drawing suit small scopes: the rectangle should never detach from the scope, its corners should always fit, and an empty scope should get no drawing. Scopes large enough for the fixed measurements must look exactly as they do now.

The else branch casts the argument to DrawScope, converts 20 dp and 4 dp to pixels, and calls drawRoundRect. The 4 dp value is the top offset and the 20 dp value is the corner radius. The rectangle keeps the full scope size, so its bottom edge extends past the scope by the offset. Neither value is ever compared with scope.size, and that is the cause of the problem: the measurements silently assume a scope big enough to hold them.

Take density 2 and a scope of 100 by 6 px. The offset is 8 px and the radius is 40 px. The rectangle therefore spans 8 to 14 px vertically while the scope ends at 6 px, which leaves a 2 px gap between them. The two corners on each vertical side ask for 80 px in total on a side that is 6 px long. What appears then depends on how the renderer resolves an impossible radius. It probably scales the radius down, but nothing in this branch guarantees that.

The bottom overhang itself I want to keep. The existing comment describes it openly, and a shape shifted down by a few dp is probably meant to show as a lip under whatever is drawn over it. Shrinking the height so that the rectangle stays inside the scope would be the obvious alternative, but it would change the picture at every size. The weakness I am after only concerns scopes that are too small, so I limit the measurements and leave the rectangle's size equal to the scope's size.

For the offset, the natural limit is the scope's height. With minOf(Dp(4f).toPx(), size.height) the top edge can reach the bottom of the scope but never pass it. For the radius, the limit is half of the shorter side, because that is the largest value at which two corners still fit on that side. In the 100 by 6 px example the offset becomes 6 px and the radius 3 px, so the rectangle spans 6 to 12 px and touches the scope with no gap.

A scope that is large enough gets the same values as before. At density 2, a scope of 200 by 100 px has an offset limit of 100 px and a radius limit of 50 px, so the offset stays 8 px and the radius stays 40 px. The boundaries are harmless too: a height of exactly 8 px still gives an offset of 8 px, and a shorter side of exactly 80 px still gives a radius of 40 px.

An empty scope needs its own check. With a size of 100 by 0 px, the present code still issues a draw call for a rectangle that has no area, placed 8 px down. The limits alone would reduce both measurements to zero but would still make the call. I prefer to return early when size.isEmpty() is true. This also means that both dimensions are positive by the time minDimension is halved. The cast to DrawScope has to stay ahead of this check, so that an argument of the wrong type still fails with ClassCastException.

The early return is awkward inside a when branch that serves as an expression, because an if without an else cannot supply its value. I therefore move the drawing into a private extension on DrawScope, drawShiftedRoundRect, and let the branch cast the argument and call it. The function returns Unit, so invoke still returns Unit for these tags in both the drawn and the empty case. Inside the extension the density is already in scope, so the with(scope) wrappers are no longer needed. The comments about pixels and the overhang move along with the code, and the file header should mention the behaviour on small and empty scopes.

A test should use a DrawScope that records its calls at density 2. It should pin the arguments for 200 by 100 px and for 100 by 6 px, and it should expect no drawRoundRect call for 100 by 0 px or 0 by 100 px. It should also check that invoke returns Unit for an empty scope, and that an argument which is not a DrawScope still throws ClassCastException.

@@ -3,7 +3,8 @@
  * one class can stand in for many lambdas: callers build it with a tag and later pass one argument
  * to invoke. Each branch casts the argument to the type its target expects and returns that
  * target's result, so a mismatched argument fails with ClassCastException. Tag 25 ignores its
- * argument and returns Unit. Any tag outside 0 to 28 draws a rounded rectangle on a DrawScope.
+ * argument and returns Unit. Any tag outside 0 to 28 draws a rounded rectangle on a DrawScope; its
+ * offset and corners shrink on a scope too small for them, and an empty scope gets no drawing.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
 class SwitchedFunction1(
     val type: Byte,
 ) : Function1<Any, Any> {
+    /**
+     * Draws the rectangle of the default branch, shifted down by 4 dp and with 20 dp corners. Both
+     * measurements are limited by the size of the scope, and an empty scope gets no drawing.
+     */
+    private fun DrawScope.drawShiftedRoundRect() {
+        if (size.isEmpty()) return
+        // Converting Dp to pixels uses the scope's density; at density 2, 4 dp becomes 8 px and
+        // 20 dp becomes 40 px. An offset beyond the scope's height would leave a gap between the
+        // scope and the rectangle, so the top edge stops at the bottom of the scope.
+        val topOffset = minOf(Dp(4f).toPx(), size.height)
+        // Half the shorter side is the largest radius at which two corners still fit on it.
+        val radius = minOf(Dp(20f).toPx(), size.minDimension / 2f)
+        // The rectangle keeps the full scope size, so its bottom edge extends topOffset pixels
+        // past the scope.
+        drawRoundRect(
+            color = Color(0xFFE6E6DF),
+            topLeft = Offset(0f, topOffset),
+            size = size,
+            cornerRadius = CornerRadius(radius),
+        )
+    }
+
     /**
      * The type is fixed at construction, so one instance always takes the same branch on every
      * call.
@@ -87,22 +110,8 @@
         26.toByte() -> ImeEditCommand_androidKt.g(p1 as TextFieldBuffer)
         27.toByte() -> IndirectPointerInputEventSmoother.a(p1 as IndirectPointerInputChange)
         28.toByte() -> IndirectPointerInputEventSmoother.b(p1 as IndirectPointerInputChange)
-        else -> {
-            // Every unmatched tag, including negative bytes, lands here and requires a DrawScope.
-            val scope = p1 as DrawScope
-            // Converting Dp to pixels needs the scope's density, hence the with(scope); at density
-            // 2, 20 dp becomes 40 px and 4 dp becomes 8 px.
-            val padding = with(scope) { Dp(20f).toPx() }
-            val strokeWidth = with(scope) { Dp(4f).toPx() }
-            // The rectangle starts strokeWidth pixels below the top but keeps the full scope size,
-            // so its bottom edge extends strokeWidth past the scope. The padding value serves as
-            // the corner radius on both axes, and the Unit from drawing is what invoke returns.
-            scope.drawRoundRect(
-                color = Color(0xFFE6E6DF),
-                topLeft = Offset(0f, strokeWidth),
-                size = scope.size,
-                cornerRadius = CornerRadius(padding),
-            )
-        }
+        // Every unmatched tag, including negative bytes, lands here and requires a DrawScope. The
+        // Unit from drawing is what invoke returns, also when an empty scope is left untouched.
+        else -> (p1 as DrawScope).drawShiftedRoundRect()
     }
 }
